In `ViewModelToolbarFragment`, the two `setTitle` overloads each spell out the same steps: find `toolbar_title`, fall back to the base class when it is absent, otherwise blank the base title and fill the view. A change to that rule has to be made twice, and only one copy explains it. `onActivityCreated` likewise branches between two nearly identical view model calls and carries the toolbar colouring inline. Please simplify the class so that each rule is stated once. Titles, colours, the state passed to the view model and the request checks must behave exactly as they do today.

Both `setTitle` overloads look up `R.id.toolbar_title` through `view?.findViewById<TextView>`. If the result is null they pass the title to `super.setTitle(title)`; otherwise they call `super.setTitle("")` and write to the `TextView`. The only real differences are the parameter type and the text assigned: `title` itself in the `CharSequence?` version, `getString(title)` in the `Int` version. The comments that explain the fallback and the blanking sit only in the first overload, so a reader of the second one has to work out that the two are meant to match.

The tempting shortcut is to let the `Int` overload call `setTitle(getString(title))`. I reject it for two reasons. When there is no `toolbar_title`, the base class receives the resource id today, and with the shortcut it would receive a resolved string instead. Also, `getString` needs an attached fragment, so a call made before attachment could start to throw inside this class, where today the id simply goes on to the base class. A subclass that overrides only the `CharSequence?` version would also begin to intercept resource titles.

So I keep both overloads and share only the part that is really common. A private function, `showToolbarTitle`, does the lookup, blanks the base title, sets the text and returns true, or returns false when there is no view to write to. Each overload then calls `super.setTitle(title)` with its own parameter type when the answer is false. That keeps the choice of base overload where the type is known, and the explanation of the rule moves to the one place that applies it.

The text goes in as a lambda, not as a ready value. With a plain `CharSequence?` parameter, the `Int` overload would have to call `getString(title)` before knowing whether `toolbar_title` exists, which brings back the attachment problem. The lambda runs only after the lookup succeeds and after `super.setTitle("")`, so the order also stays as it is. The small cost of a lambda object does not matter for setting a title, so I see no need to make the function inline.

Take `setTitle("Algebra")` on a layout that has `toolbar_title`. Under the present lines the base class gets `""` and the `TextView` shows "Algebra". Under the new lines `showToolbarTitle` does the same two things and returns true, so `super.setTitle(title)` is skipped. Now take `setTitle(R.string.parents)`, a call that one of the subclasses makes, at a moment when `view` is null. Today the base class receives the id `R.string.parents`; afterwards the function returns false before the lambda runs, and the base class receives the same id.

A null title needs a check too, because a parent home screen passes `selectedChild?.name`, which can be null. The present code assigns that null to `toolbarTitle.text` when the view exists and hands it to the base class otherwise. The lambda therefore returns `CharSequence?`, and the null follows the same two routes. The function must not treat a null text as a sign that nothing was shown, which is why it reports success with a Boolean.

In `onActivityCreated`, the `if`/`else` exists only to choose an argument, since both branches call `viewModel.onActivityCreated`. Writing `savedInstanceState ?: arguments` expresses the rule in the comment above it directly. With a non-null saved bundle the view model gets that bundle, even an empty one, because the operator tests for null and not for content. With a null saved state it gets `arguments`, which may itself be null and is already passed on in that case today.

The colouring of `toolbarBody` moves into a private `applyToolbarBackground` next to `isRoundedToolbar`, the switch that controls it. It returns at once when `isRoundedToolbar()` is true, which is the default. When a subclass answers false, it looks up the `LinearLayout` and sets `R.color.colorPrimary` through a safe call. If the layout has no `toolbarBody`, the safe call also skips `requireContext()` and the colour lookup, just as `appBar?.setBackgroundColor` does now. The call stays after the view model has received its state, so an override of `isRoundedToolbar` that reads `viewModel` still finds it set.

The last piece is small. `isBatchEmpty` is an expression that compares `viewModel.getTotalCommands()` with 0, while its neighbour `isFirstRequest` wraps the matching comparison with 1 in a block and a `return`. Writing both as expressions lets the pair be read together under their shared comment. A count of 1 still gives true, and 0 or 2 still gives false. I leave `restartCommand` alone because it only delegates and contains no decision to simplify.

No signature that a subclass overrides or calls changes, and both new functions are private, so the existing fragments should compile untouched. A test should pin down both `setTitle` overloads with and without `toolbar_title`, checking in particular that the base class receives the resource id and not a string in the fallback case. It should also cover a null title, saved state winning over arguments, and a non-rounded fragment whose layout has no `toolbarBody`.

@@ -29,33 +29,41 @@
     override fun getLayout() = R.layout.frg_e_learning_base
 
     override fun setTitle(title: CharSequence?) {
-        val toolbarTitle = view?.findViewById<TextView>(R.id.toolbar_title)
-        // Before the view exists, or if the layout has no toolbar_title, the base class sets the
-        // title.
-        if (toolbarTitle == null) {
-            super.setTitle(title)
-        } else {
-            // Blanks the title given to the base class so the text appears only in toolbar_title.
-            super.setTitle("")
-            toolbarTitle.text = title
-        }
-
+        if (!showToolbarTitle { title }) super.setTitle(title)
     }
 
     override fun setTitle(title: Int) {
-        val toolbarTitle = view?.findViewById<TextView>(R.id.toolbar_title)
-        if (toolbarTitle == null) {
-            super.setTitle(title)
-        } else {
-            super.setTitle("")
-            toolbarTitle.text = getString(title)
-        }
+        // The string is resolved only for toolbar_title; the base class gets the resource id.
+        if (!showToolbarTitle { getString(title) }) super.setTitle(title)
+    }
+
+    /**
+     * Shows the text in toolbar_title and returns true. Before the view exists, or if the layout
+     * has no toolbar_title, returns false and the caller leaves the title to the base class.
+     */
+    private fun showToolbarTitle(text: () -> CharSequence?): Boolean {
+        val toolbarTitle = view?.findViewById<TextView>(R.id.toolbar_title) ?: return false
+        // Blanks the title given to the base class so the text appears only in toolbar_title.
+        super.setTitle("")
+        toolbarTitle.text = text()
+        return true
     }
 
     /**
      * override when toolbar background different for a fragment
      */
     open fun isRoundedToolbar(): Boolean = true
+
+    /**
+     * A non-rounded toolbar gets a solid colorPrimary background on toolbarBody, if the layout
+     * has one.
+     */
+    private fun applyToolbarBackground() {
+        if (isRoundedToolbar()) return
+
+        view?.findViewById<LinearLayout>(R.id.toolbarBody)
+            ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
 
     protected abstract fun getViewModelClass(): Class<ViewModel>
 
@@ -66,15 +74,9 @@
         viewModel = ViewModelProvider(viewModelStore, getFactory()).get(getViewModelClass())
 
         // Saved state wins over arguments, and arguments may be null.
-        if (savedInstanceState != null)
-            viewModel.onActivityCreated(savedInstanceState)
-        else viewModel.onActivityCreated(arguments)
+        viewModel.onActivityCreated(savedInstanceState ?: arguments)
 
-        // A non-rounded toolbar gets a solid colorPrimary background on toolbarBody.
-        if (!isRoundedToolbar()) {
-            val appBar = view?.findViewById<LinearLayout>(R.id.toolbarBody)
-            appBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+        applyToolbarBackground()
     }
 
 
@@ -84,9 +86,7 @@
      */
     override fun isBatchEmpty(): Boolean = viewModel.getTotalCommands() == 0
 
-    override fun isFirstRequest(loader: Loader<*>?): Boolean {
-        return viewModel.getTotalCommands() == 1
-    }
+    override fun isFirstRequest(loader: Loader<*>?): Boolean = viewModel.getTotalCommands() == 1
 
     override fun restartCommand() {
         viewModel.restartCommand()
